The weather panel in the home-screen header can show outdated content. If new weather arrives while the header is off screen, the old conditions are still there when it comes back and stay for up to a minute. A rotation the activity handles itself likewise leaves the forecast row laid out for the previous orientation. The panel should be current straight away in both cases.

The header only hears about new weather while it is attached. onAttachedToWindow adds refreshListener to WeatherService.listeners and posts refreshRunnable with a delay of 60_000 ms, and onDetachedFromWindow reverses both. Nothing in the attach path looks at what happened in between. A weather update that lands while the view is detached reaches no listener here, and the view comes back with whatever it was painted with before. The posted UiTask calls header.updateWeather(), so the panel probably does catch up, but only once the minute has passed or another weather update comes in.

Say the panel was painted at 12 degrees, the header is detached, and WeatherService.cachedWeather moves on to 18. On reattach today the panel still reads 12 and keeps doing so until the 60_000 ms delay runs out. With updateWeather called during attach, it reads 18 in the first frame. Orientation has the same shape: the forecast row is only meant for portrait, and that choice is made when updateWeather runs. If the activity handles rotation itself, the view survives and receives onConfigurationChanged, which this class does not override, so a row of tiles painted in portrait stays up in landscape until some later repaint. Whether LauncherActivity handles rotation that way still has to be checked; if it is recreated instead, the override simply never matters for rotation.

I repaint from both hooks through updateWeather, not updateClock. What goes stale is the weather panel, and updateClock would reapply the clock settings for no reason. Shortening the first delay of refreshRunnable, or posting it at once, would also close the attach gap, but it would shift the minute rhythm and could let one frame with old values through. Keeping the listener registered while detached would avoid the gap too, at the price of the service holding on to a view that is off screen, which is exactly what the detach code prevents.

Order matters a little on attach. I register the listener first and repaint second, so an update that arrives around that moment is either already in the cache when I read it or is announced to the listener. The pending runnable keeps its delay and its removeCallbacks guard. On a configuration change I repaint without comparing orientations: such changes are rare, and a language change probably benefits too. A rotation while the view is detached is never dispatched to it, but the repaint on attach covers that case. The first attach after construction paints twice, which is harmless.

A test should detach the header, replace the cached weather, attach it again and expect the new temperature without advancing the clock. A second one should dispatch a landscape configuration to an attached header with forecast tiles and expect the row to be hidden, then go back to portrait and expect it again. The class comment describes the attach and detach contract, so it has to mention both repaints.

@@ -5,7 +5,8 @@
  * updateClock applies the clock settings from ConfigStore and then calls updateWeather, which
  * repaints the panel from WeatherService.cachedWeather. While attached, the view is registered in
  * WeatherService.listeners and has refreshRunnable pending after one minute. Detaching undoes
- * both.
+ * both, so attaching also repaints the panel to catch up on weather that arrived in between. A
+ * configuration change repaints it too, because the forecast row depends on the orientation.
  */
 package app.ui
 
@@ -370,9 +371,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         WeatherService.listeners.add(refreshListener)
+        // No listener was registered while detached, so the panel may still show old weather.
+        // Repainting after registering leaves no gap in which an update could be missed.
+        updateWeather()
         // Removing first ensures repeated attaches never leave two refreshes pending.
         removeCallbacks(refreshRunnable)
         postDelayed(refreshRunnable, 60_000)
+    }
+
+    /**
+     * Only called when the activity handles the change itself and this view survives it. The
+     * forecast tiles are shown in portrait only, so a rotation has to add or remove them at once
+     * instead of waiting for the next weather refresh. A rotation while detached is not delivered
+     * here; onAttachedToWindow covers that case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWeather()
     }
 
     override fun onDetachedFromWindow() {
